addGeofence creates one fence per radius, keyed "<key>-<radius>", but JavaScript can only cancel fences one id at a time through removeGeoFenceWithRegion. To drop a location it must remember every radius it used. Add removeGeofencesByKey(key), which cancels all stored fences for a key and reports how many it cancelled.

Today setupGeofenceV2 turns a single addGeofence call into several fences, one per entry in radius, each keyed refId + "-" + radius. The only way to cancel from JavaScript is removeGeoFenceWithRegion. It builds exactly one id from orderId and STORENUM and sends a single ACTION_CANCEL_ORDER intent. Take a key "A12" added with radius [100, 500]. A call with {"orderId":"A12","STORENUM":"100"} cancels A12-100 only, and A12-500 stays armed. The caller has to repeat the call for every radius it remembers.

The file already has a matching rule for "all fences of a key". updateGeofencesData walks getAllFences() and picks entries whose getKey() starts with refId + "-". That prefix reaches "A12-100" and "A12-500" but not "A123-100". I reuse the same rule so that updating and removing agree on which fences belong to a key. The new React method removeGeofencesByKey(refId, promise) goes over the stored fences and sends a cancel for each match. It resolves with the count, so JavaScript can tell "nothing was stored" (0) apart from a real removal. I pull the intent-building out of removeGeoFenceWithRegion into a private sendCancelOrder(id) so both paths send the same intent. Copying those lines would let the two drift apart. removeGeoFenceWithRegion keeps its behaviour exactly: same id, same extra, same action, same catch.

Under the new lines, with stored fences A12-100, A12-500 and A123-100, removeGeofencesByKey("A12") sends two cancels, for A12-100 and A12-500, and resolves 2. A123-100 is untouched. With no stored fences the loop does nothing and the promise resolves 0. The method only reads stored fences. The service probably removes them from storage when it handles ACTION_CANCEL_ORDER, and that still has to be checked. Like updateGeofencesData, it depends on getCurrentActivity() for reading preferences.

A test should check that only keys with the "<refId>-" prefix produce cancel intents and that the resolved count matches them. It should also check that removeGeoFenceWithRegion still sends one intent with req_id "<orderId>-<STORENUM>".

@@ -318,6 +318,22 @@
   }
 
   /**
+   * Cancels every stored fence whose key starts with "<refId>-", that is each radius variant that
+   * addGeofence created for that key, and resolves with how many cancels were sent.
+   */
+  @ReactMethod
+  public void removeGeofencesByKey(String refId, Promise promise) {
+    int cancelled = 0;
+    for (FenceModel fenceModel : getAllFences().values()) {
+      if (fenceModel != null && fenceModel.getKey().startsWith(refId + "-")) {
+        sendCancelOrder(fenceModel.getKey());
+        cancelled++;
+      }
+    }
+    promise.resolve(cancelled);
+  }
+
+  /**
    * Does nothing unless all six keys are present: key, latitude, longitude, data, value and
    * radius. Example: key "A12" with radius [100, 500] sends two ACTION_ADD_ORDER intents, for
    * fences "A12-100" and "A12-500", which share coordinates, value and duration.
@@ -381,15 +397,19 @@
     try {
       JSONObject jsonObject = new JSONObject(data);
       String id = jsonObject.getString("orderId") + "-" + jsonObject.getString("STORENUM");
-
-      Intent startServiceIntent = new Intent(reactContext, GeofenceService.class);
-      startServiceIntent.putExtra("req_id", id);
-      startServiceIntent.setAction("ACTION_CANCEL_ORDER");
-
-      ContextCompat.startForegroundService(reactContext, startServiceIntent);
+      sendCancelOrder(id);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /** Sends ACTION_CANCEL_ORDER for a single fence id as req_id. */
+  private void sendCancelOrder(String id) {
+    Intent startServiceIntent = new Intent(reactContext, GeofenceService.class);
+    startServiceIntent.putExtra("req_id", id);
+    startServiceIntent.setAction("ACTION_CANCEL_ORDER");
+
+    ContextCompat.startForegroundService(reactContext, startServiceIntent);
   }
 
 
